The dotted-line helpers in the base view draw outside the span they are asked for, and they draw nothing for negative coordinates. A dash that starts in the last pixel or two of the span still runs its full length past the end. Dotted grid lines can then poke beyond the frame they belong to. Any vertical line above zero, or horizontal line left of zero, comes out blank. This can happen when a canvas is translated or a chart is scrolled. The dashes should stay inside the requested span and keep the same grid on both sides of zero.

The two helpers, drawPointColLine and drawPointRowLine, work the same way along different axes. Each one steps through every coordinate i from the start of the span up to, but not including, start plus length. Wherever i % 6 == 1 it calls canvas.drawLine from i to i + 2. So the dash pattern sits on a grid of absolute coordinates, not one relative to the start. The comment in the vertical helper says this: the pattern follows absolute coordinates rather than y. I want to keep that property.

The first weakness is at the end of the span. The loop limits where a dash may start, but not where it stops. The span covers y up to y + height, and the end is exclusive in the loop. If a dash starts at y + height - 1, the segment runs to y + height + 1, which is beyond the span. Take y 0 and height 8. The loop visits 0 to 7 and finds starts at 1 and 7. The second dash is drawn from 7 to 9, although the caller asked for nothing past 8. With a stroke width above one pixel, or a short gap before a frame border, that stray piece shows.

The second weakness is Java's remainder on negative numbers. The % operator keeps the sign of the dividend, so -5 % 6 is -5, not 1. For every negative i, i % 6 is zero or negative and never equals 1. A dotted line placed wholly at negative coordinates draws nothing at all. Take y -12 and height 12: the loop visits -12 to -1, and the remainders are 0, -5, -4, -3, -2, -1, 0 and so on, so no dash is drawn. A line that crosses zero gets dashes only on its positive side. Negative coordinates are not far-fetched for a base class of custom chart views. Any subclass that translates the canvas, or lays out a scrolled chart, can pass them.

I could keep the pixel-by-pixel loop and only patch the test, but it carries the same idea in two copies. Instead I want one small private helper that answers the only real question: where is the first dash start at or after a given coordinate? It computes the offset (phase - from) % period and adds the period when that is negative, so the remainder is always taken as non-negative. Then it returns from plus that offset. Both drawing methods use it, and the grid rule lives in one place.

I am avoiding Math.floorMod. It arrived on Android only at API level 24, and I do not want a minimum-SDK question to hang on a drawing helper. The explicit "add the period if negative" step does the same thing with plain arithmetic that works everywhere.

With the first start known, the loop jumps straight from one dash start to the next by the period. It no longer tests every pixel. This is not the goal, but it falls out naturally and makes the shape of the pattern obvious in the code. The start condition is still "smallest coordinate not below the start whose grid position is the phase". So on positive spans the dashes start exactly where they start today.

For the end of each dash, I clamp with Math.min(i + length, end), where end is start plus length. That is already the loop's exclusive limit. Any dash that starts inside the span is at least one pixel long, because i < end. A dash that would cross the end is cut at the end rather than dropped, so the last partial dash still shows and the line does not look shorter than asked.

The magic numbers 6, 2 and 1 are now shared between two methods and a helper, so I give them names: DASH_PERIOD, DASH_LENGTH and DASH_PHASE. I make them private static final with short comments. They are private, so nothing outside the class can come to depend on them. The public fields and method signatures stay exactly as they are, and subclasses probably call these helpers with the same arguments they pass today.

Worked examples for the vertical helper under the new lines. With y 0 and height 13, the first start is 0 plus (1 - 0) % 6, which is 1. Dashes run from 1 to 3 and from 7 to 9, and the next start, 13, is not below the end of 13. That is the same picture as today, which the rewritten comment spells out. With y 0 and height 8, dashes are 1 to 3 and 7 to 8, one pixel shorter at the end than before. With y -12 and height 12, (1 + 12) % 6 is 1, so the first start is -11. Dashes are -11 to -9 and -5 to -3, and the next start, 1, is not below the end of 0. Today that same call draws nothing. The horizontal helper behaves identically along x.

For a start of 2, the offset is (1 - 2) % 6, which is -1 in Java, so it becomes 5 and the first start is 7. The old loop would also begin at 7 there. The dash from 1 to 3 overlaps the span's first pixel, and it is still not drawn, as before. I am deliberately not adding that leading partial dash. It would change which pixels appear at the start of every existing positive-coordinate line, and the task only asks for the span end and negative coordinates to be put right.

Zero or negative lengths stay harmless. The end is then at or below the start, while the first dash start is at or above the start. The loop is never entered and nothing is drawn, just as the old loop never ran when height + y was not above y. I do not guard against integer overflow near the extremes of int. The old code had the same exposure through height + y, and chart coordinates come nowhere near it.

The header comment of the class says only that helpers draw dotted lines. It should now say that the dashes are clipped to their span and keep the absolute grid for negative values as well. The inline comments in both helpers also need rewriting. The old one describes the i % 6 == 1 test and a fixed two-pixel segment, and both would be false after the change.

A test should pin down four things. Starts and ends for positive spans match today's starts. A dash that would cross the end is clamped to it. A span wholly below zero now gets dashes at -11 and -5 for the example above. A span crossing zero keeps the six-pixel spacing on both sides, for instance -5 then 1. A recording canvas, or a mocked Canvas checking the drawLine arguments, is enough for that. The helper can also be checked on its own for 0, 2 and -12 giving 1, 7 and -11.

@@ -2,7 +2,9 @@
  * Base for custom-drawn views: onDraw delegates to paint, which subclasses override and which does
  * nothing here. Subclasses share a Paint, rise, fall and neutral colours, a landscape flag and an
  * AppOper listener. repaint can be called from another thread; it posts a message whose handler
- * calls postInvalidate. Helpers draw dotted lines and pick a colour from comparing two values.
+ * calls postInvalidate. Helpers draw dotted lines, whose dashes sit on a grid of absolute
+ * coordinates that holds on both sides of zero and are cut off at the end of the requested span,
+ * and pick a colour from comparing two values.
  */
 package com.evtanix.app.redplate.stock.view;
 
@@ -22,6 +24,12 @@
    public AppOper appOper;
    public Paint	  g		  = null;
    public final int TOUCH_OFFSET	  = 30;
+   /** Distance in pixels from the start of one dash of a dotted line to the start of the next. */
+   private static final int DASH_PERIOD = 6;
+   /** Length in pixels of one dash of a dotted line. */
+   private static final int DASH_LENGTH = 2;
+   /** Dashes start where a coordinate leaves this remainder on the DASH_PERIOD grid. */
+   private static final int DASH_PHASE = 1;
    /**
     * Only assigned by the two-argument constructor; the other constructors leave it null.
     */
@@ -102,13 +110,14 @@
 		    * @param height 高度
 		    */
 		   public void drawPointColLine(Canvas canvas, Paint p, int x, int y, int height){
-      // Draws a 2-pixel segment starting at each i where i % 6 == 1, so the pattern follows
-      // absolute coordinates rather than y. Example: y 0, height 13 draws segments starting at 1
-      // and 7.
-      for (int i = y; i < height+y; i++) {
-         if (i % 6 ==1){
-            canvas.drawLine(x, i, x, i + 2, p);
-         }
+      // Draws a dash of up to DASH_LENGTH pixels starting at each i whose position on the
+      // DASH_PERIOD grid is DASH_PHASE, so the pattern follows absolute coordinates rather than y,
+      // also for negative coordinates. Dashes are cut at y + height so they never reach past the
+      // requested span. Example: y 0, height 13 draws 1 to 3 and 7 to 9; y 0, height 8 draws
+      // 1 to 3 and 7 to 8; y -12, height 12 draws -11 to -9 and -5 to -3.
+      int end = y + height;
+      for (int i = firstDashStart(y); i < end; i += DASH_PERIOD) {
+         canvas.drawLine(x, i, x, Math.min(i + DASH_LENGTH, end), p);
       }
 		   }
 		   /*****
@@ -120,12 +129,26 @@
 		    * @param width 线的长度
 		    */
 		   public void drawPointRowLine(Canvas canvas, Paint p, int x, int y, int width){
-      // Same dash rule as the vertical version, applied along x.
-      for (int i = x; i < width+x; i++) {
-         if (i % 6 ==1){
-            canvas.drawLine(i, y, i + 2, y, p);
-         }
+      // Same dash rule as the vertical version, applied along x: dashes keep the absolute grid
+      // for negative coordinates and are cut at x + width.
+      int end = x + width;
+      for (int i = firstDashStart(x); i < end; i += DASH_PERIOD) {
+         canvas.drawLine(i, y, Math.min(i + DASH_LENGTH, end), y, p);
       }
+		   }
+
+		   /**
+		    * Returns the first coordinate at or after from where a dash starts, that is the smallest
+		    * value not below from whose remainder on the DASH_PERIOD grid is DASH_PHASE. The
+		    * remainder is taken so that it is never negative, which keeps the grid the same on both
+		    * sides of zero. Example: from 0 gives 1, from 2 gives 7, from -12 gives -11.
+		    */
+		   private static int firstDashStart(int from){
+      int offset = (DASH_PHASE - from) % DASH_PERIOD;
+      if (offset < 0){
+         offset += DASH_PERIOD;
+      }
+      return from + offset;
 		   }
 
 		   /**
